A POI carries a full SVG view box (VbX, VbY, VbW, VbH) together with the SVG width and height, but nothing uses them. Any code that wants to place a POI on the rendered floor image, or turn a tap on that image back into floor coordinates, has to redo the SVG viewBox arithmetic itself. It would probably get the default centring and aspect ratio wrong. The POI should offer this mapping in both directions, using the standard SVG default fitting. POIs without SVG data should keep working and get their coordinates back unchanged.

Today the class stores nine SVG-related values: SvgW, SvgH, ShapeType, Points, VbX, VbY, VbW, VbH and TransMatrix. The SVG constructor fills them, and each has a plain getter and setter. The header comment and the field comment describe them only as data. Nothing in the class relates them to the X and Y position of the POI. A consumer holding a POI knows where it sits in view box units and how large the SVG viewport is, but must work out the relationship itself.

That relationship is not trivial. SVG maps a viewBox onto a viewport using preserveAspectRatio, and the default is xMidYMid meet. That means one uniform scale, the smaller of the two axis ratios, and the scaled box centred inside the viewport along the axis that has spare room. A consumer that naively computes x times SvgW over VbW on each axis stretches the drawing. The error only shows when the aspect ratios of the box and the viewport differ. The Android side reads poi.getX() and poi.getY() directly as start coordinates, so at least one consumer probably feeds raw view box values into screen logic today.

I want the mapping to live where the data lives. The alternative, a separate utility that takes the seven numbers, would repeat the field list at every call site. It would also invite passing them in the wrong order. The class already owns all the inputs, so small methods on it are the natural place.

The first piece is a test for whether mapping is possible at all. A POI built with the plain constructor or the no-argument constructor has VbW, VbH, SvgW and SvgH at 0. The plain constructor's comment says the SVG fields keep 0 or null, and the no-argument constructor sets them to 0 explicitly. A method hasViewBox returns true only when all four are greater than 0. A negative width or height is invalid for an SVG viewBox anyway, and a zero would divide by zero, so the strict comparison covers both cases.

The second piece is the uniform scale, viewBoxScale. It returns Math.min(SvgW / VbW, SvgH / VbH) when hasViewBox holds, and 1 otherwise. SvgW and SvgH are ints and the Vb values are floats, so the division happens in float arithmetic with no integer truncation. Returning 1 for the no-view-box case keeps the method total and harmless. The mapping methods do not rely on that value, because they check hasViewBox themselves first.

Then come the two directions. toViewportX takes a value in view box units. It subtracts VbX, multiplies by the scale, and adds the horizontal centring offset, which is half of SvgW minus VbW times the scale. toViewportY does the same with VbY, VbH and SvgH. fromViewportX and fromViewportY invert this exactly. They subtract the offset, divide by the scale and add VbX or VbY back. When hasViewBox is false, all four return their argument unchanged. A POI without SVG data therefore behaves as if its coordinates were already viewport coordinates, which is what callers effectively assume today. Division by the scale is safe in the inverse, because the scale is strictly positive whenever hasViewBox holds.

For the POI's own position I add viewportX and viewportY next to the X and Y accessors. They simply pass X and Y through toViewportX and toViewportY. Putting them beside setY keeps the position-related API together.

A concrete case shows the numbers. Take VbX 100, VbY 50, VbW 400, VbH 200, SvgW 800, SvgH 600, and a POI at X 300, Y 150. The axis ratios are 800/400 = 2 and 600/200 = 3, so the scale is 2. The horizontal offset is (800 − 400·2)/2 = 0 and the vertical offset is (600 − 200·2)/2 = 100. viewportX gives (300 − 100)·2 + 0 = 400 and viewportY gives (150 − 50)·2 + 100 = 300. Feeding 400 and 300 back through fromViewportX and fromViewportY gives (400 − 0)/2 + 100 = 300 and (300 − 100)/2 + 50 = 150, the original point. Naive per-axis scaling would have put Y at (150 − 50)·3 = 300 as well, but only by coincidence here. Move the POI to Y 200 and the naive result is 450, while the correct one is (200 − 50)·2 + 100 = 400.

The same POI built with the plain constructor has VbW 0. Under the present lines there is simply no way to ask for a viewport position. Under the new lines hasViewBox is false, viewBoxScale is 1, and viewportX and viewportY return 300 and 150 unchanged.

TransMatrix is deliberately left out of the mapping. It is stored as a String, and this class has no knowledge of its textual format. Guessing a parser would risk silently wrong positions. The method comments say plainly that TransMatrix is not applied, so a caller who needs it knows to apply it separately. ShapeType and Points are likewise untouched. Mapping the individual points of a shape can be built later on toViewportX and toViewportY once the Points format is pinned down.

Naming matters because the class is a serializable transfer entity. The JSON parsing shown elsewhere reads fields by explicit key into setters, so new methods do not disturb it. Still, some serializer in the service layer might walk bean getters, and I do not want new computed properties to appear in payloads. None of the new methods uses a get, is or set prefix: hasViewBox, viewBoxScale, viewportX, viewportY, toViewportX, toViewportY, fromViewportX, fromViewportY. No field is added, so serialVersionUID and the serialized form stay as they are. Constructors, existing accessors and toString are unchanged, so every current caller compiles and gets what it gets today.

Some comments need updating. The header comment should mention that the view box fields now drive a coordinate mapping and that TransMatrix is not part of it. The comment on the SVG field group should say that the mapping uses SvgW, SvgH and the four Vb values, and that it only works once all four sizes are positive. The SVG constructor's comment about FloorID stays true. I extend it to note that this is the constructor whose view box arguments make the mapping available in one step.

A test should pin several things down. The worked example above must hold in both directions. Round-tripping should hold for a box that is wider than the viewport's ratio, so the vertical offset is non-zero. Examples are VbW 400, VbH 100, SvgW 400, SvgH 400, where the scale is 1 and the vertical offset is 150. With VbW 100, VbH 400 and the same viewport, the horizontal offset is 150 instead. Identity behaviour should hold for a default-constructed POI and for a POI whose SvgW alone is 0. viewBoxScale should return 1 in both of those cases. Float comparisons in the test should use a small tolerance, since the inverse involves a division.

@@ -4,7 +4,9 @@
  * constructors cover the empty case, a plain POI with a floor id, and a POI with SVG data.
  * Whatever a constructor does not take stays at its Java default, so the constructor chosen
  * decides which fields hold real values. toString reports most fields but leaves out the Vb values
- * and TransMatrix.
+ * and TransMatrix. When the SVG size and the view box are both set, the POI can also map
+ * coordinates between view box units and SVG viewport pixels in both directions, using the SVG
+ * default xMidYMid meet fitting. TransMatrix is not applied by that mapping.
  */
 package com.prirarix.webservice.gis.entity;
 
@@ -52,7 +54,9 @@
     /**
      * SvgW, SvgH, ShapeType, Points, the four Vb floats and TransMatrix are set together only by
      * the SVG constructor, or one by one through setters. The other constructors leave them at 0
-     * or null.
+     * or null. SvgW, SvgH and the four Vb floats also drive the viewport mapping (toViewportX,
+     * fromViewportX and their Y counterparts), which only takes effect once VbW, VbH, SvgW and
+     * SvgH are all greater than 0.
      */
     private int SvgH;
 	private String ShapeType;
@@ -120,7 +124,8 @@
  			,String ShapeType, String Points, float VbX, float VbY, float VbW, float VbH, String TransMatrix )
  	{
        // Unlike the plain constructor, this one has no FloorID parameter, so FloorID stays 0 until
-       // setFloorID is called.
+       // setFloorID is called. It is the one constructor whose view box arguments make the
+       // viewport mapping available right away.
        this.POIID = POIID;    
  	   this.X = X;   
  	   this.Y = Y; 
@@ -197,6 +202,24 @@
 		this.Y = Y;
 	}
 
+	/**
+	 * X of this POI mapped into SVG viewport pixels, see toViewportX. Returns X unchanged when
+	 * the POI carries no usable view box.
+	 */
+	public float viewportX()
+	{
+		return toViewportX(X);
+	}
+
+	/**
+	 * Y of this POI mapped into SVG viewport pixels, see toViewportY. Returns Y unchanged when
+	 * the POI carries no usable view box.
+	 */
+	public float viewportY()
+	{
+		return toViewportY(Y);
+	}
+
 	public String getFloorName()
 	{
 		return FloorName;
@@ -361,6 +384,29 @@
 	{
 		VbH = vbH;
 	}
+
+	/**
+	 * True when the view box and the SVG size can be used to map coordinates, that is VbW, VbH,
+	 * SvgW and SvgH are all greater than 0. POIs built without SVG data return false.
+	 */
+	public boolean hasViewBox()
+	{
+		return VbW > 0 && VbH > 0 && SvgW > 0 && SvgH > 0;
+	}
+
+	/**
+	 * Uniform scale from view box units to viewport pixels, following the SVG default
+	 * xMidYMid meet: the smaller of the two axis ratios, so the whole view box fits inside
+	 * SvgW by SvgH. Returns 1 when there is no usable view box.
+	 */
+	public float viewBoxScale()
+	{
+		if (!hasViewBox())
+		{
+			return 1f;
+		}
+		return Math.min(SvgW / VbW, SvgH / VbH);
+	}
 	public String getTransMatrix()
 	{
 		return TransMatrix;
@@ -369,6 +415,64 @@
 	public void setTransMatrix(String transMatrix)
 	{
 		TransMatrix = transMatrix;
+	}
+
+	/**
+	 * Maps an X value in view box units to viewport pixels. The view box is scaled with
+	 * viewBoxScale and centred horizontally inside SvgW. TransMatrix is not applied.
+	 * Without a usable view box the value is returned unchanged.
+	 */
+	public float toViewportX(float x)
+	{
+		if (!hasViewBox())
+		{
+			return x;
+		}
+		float scale = viewBoxScale();
+		return (x - VbX) * scale + (SvgW - VbW * scale) / 2f;
+	}
+
+	/**
+	 * Maps a Y value in view box units to viewport pixels. The view box is scaled with
+	 * viewBoxScale and centred vertically inside SvgH. TransMatrix is not applied.
+	 * Without a usable view box the value is returned unchanged.
+	 */
+	public float toViewportY(float y)
+	{
+		if (!hasViewBox())
+		{
+			return y;
+		}
+		float scale = viewBoxScale();
+		return (y - VbY) * scale + (SvgH - VbH * scale) / 2f;
+	}
+
+	/**
+	 * Inverse of toViewportX: maps an X value in viewport pixels back to view box units.
+	 * Without a usable view box the value is returned unchanged.
+	 */
+	public float fromViewportX(float px)
+	{
+		if (!hasViewBox())
+		{
+			return px;
+		}
+		float scale = viewBoxScale();
+		return (px - (SvgW - VbW * scale) / 2f) / scale + VbX;
+	}
+
+	/**
+	 * Inverse of toViewportY: maps a Y value in viewport pixels back to view box units.
+	 * Without a usable view box the value is returned unchanged.
+	 */
+	public float fromViewportY(float py)
+	{
+		if (!hasViewBox())
+		{
+			return py;
+		}
+		float scale = viewBoxScale();
+		return (py - (SvgH - VbH * scale) / 2f) / scale + VbY;
 	}
  
 	/**
